The vacuum cleaner's animation can show two frames at once. Frame 1 from state 1 is never hidden when state 2 begins. Any frame left from state 2 stays on screen when the game goes back to state 1. Because the frame counter also runs outside state 2, the loop starts at a random point. The frame lengths in the loop are also uneven: the first frame gets four calls and the last gets seven.

States 1 and 2 should each show exactly one frame. Entering state 2 should always start on frame 1, and each of the six slots should last the same number of calls.

Each call to act moves the actor to the body and increments frameTimer by one, whatever the state is. Then it positions sprites according to GameData.stan_pylosos_majsternja. In state 1 it moves sprite1 to 70 above the body centre and does nothing else. In state 2 it goes through six range checks. Each check places one frame and parks only the sprite that the previous slot showed. After the last check, frameTimer returns to 0 once it is above 30.

The first weakness is how the states hand over to each other. State 1 places sprite1 but never parks sprite2, sprite3 or sprite4. State 2's slots each hide only one neighbour. When the game goes from state 2 back to state 1, whichever of sprite2 to sprite4 was showing stays where state 2 last put it. It no longer follows the body, and sprite1 is drawn next to it.

The reverse handover fails too, and it fails often, because frameTimer counts up through state 1. Say the object spends twelve calls in state 1. On the first call in state 2, frameTimer is 13. The 10 to 15 slot puts sprite3 above the body and parks sprite2, but sprite1 is still where state 1 put it. Two frames overlap until the loop comes round to the 0 to 5 slot and parks sprite2. Entering state 2 with a larger count makes it worse. A frameTimer of 200 matches no slot at all, so nothing moves for that call, and only after the reset does the loop start.

The second weakness is the timing inside the loop. The increment runs before the checks, so frameTimer is never 0 when a slot is chosen. After the first wrap, the first slot therefore only sees 1 to 4. The 15 to 20, 20 to 25 and 25 to 30 checks use inclusive upper bounds, so 20 and 25 match two slots each. The later block wins, because it also parks the sprite the earlier block just placed. That is harmless by luck. At 31, no slot matches, sprite2 stays up for one more call, and only then does the timer drop to 0. One pass therefore lasts 31 calls with frames held for 4, 5, 5, 5, 5 and 7 calls. The header comment only promises "about 30 calls", and that hides the unevenness.

I want every positioning step in states 1 and 2 to leave exactly one of the four sprites near the body and the other three at -1000, -1000. The cleanest way is one private method that takes the frame to show. It places that frame 70 above the body centre with the offsets the file already uses, and parks every other frame. Both states call it. The calculation that appears seven times today then lives in one place, and so does the comment that explains the 70 and the half-size offsets. I considered adding more park calls to each slot instead. That keeps the fragile dependence on block order, which the current comment warns about. The same mistake would come back the next time someone adds or reorders a slot.

With a single helper, the six slots can become one if / else-if chain on half-open ranges: below 5, below 10, below 15, below 20, below 25, and everything else. No value can match two slots, and the comment about block order no longer applies, so it goes. I will also move the counting. Each state-2 call first picks the slot from the current frameTimer, then increments it, and sets it back to 0 once it reaches 30. The values seen are then exactly 0 to 29, each slot covers five of them, and a full pass lasts 30 calls.

Making entry into state 2 start on frame 1 needs a rule for the timer outside that state. Near the top of act, where the unconditional increment is now, the timer will be set to 0 whenever the state is not 2. The first state-2 call then always sees 0 and shows sprite1. I could instead remember the previous state and reset only on the transition. That needs an extra field for the same effect, because nothing else reads frameTimer while the state is not 2.

For states other than 1 and 2, I leave the sprites alone as they are now, so whatever was last placed stays where it was. The only difference there is that the timer stays at 0. The initial parking block guarded by GameData.sterty_pylosos_majsternja stays as it is. So do GameData.contact = 1 on every state-2 call and both removal blocks. The helper reads the body, but it is only called before those removal blocks run. It is never called after destroyBody in the same call, and once remove() takes the actor off the stage, act probably is not called again.

Two traces under the new lines. First, twelve calls in state 1, then state 2: each state-1 call shows sprite1, parks the rest and keeps frameTimer at 0. The first state-2 call finds 0, so the first slot calls the helper with sprite1, and only sprite1 is visible. Then frameTimer becomes 1. Second, the end of a pass: at frameTimer 29 the final branch shows sprite2 and parks sprite3 along with the others. The increment takes the timer to 30, which sets it straight back to 0, so the next call shows sprite1. The old code instead held sprite2 through 31 and gave sprite1 only four calls.

There is a visible consequence in state 1. Frames that earlier code would have left near the body now disappear there, so the object shows a single frame. That is the intended result, and no other file should depend on the old overlap. The only user I know of constructs the object with a world and adds it to the stage, and the constructor is unchanged. The sprite fields, the body user data and all GameData flags keep their names and meanings.

The file header comment describes the loop as "about 30 calls" and says nothing about the restart. It becomes "five calls each over 30 calls, restarting from frame 1 whenever state 2 is entered". A test should place a world, construct the object, set the state flags and call act repeatedly. It should check that in states 1 and 2 exactly one sprite has a position other than -1000, -1000 after every call. It should check the sequence 1, 2, 3, 4, 3, 2 in five-call runs over 30 calls. It should also check that switching from state 1 to state 2 after any number of calls shows sprite1 first, and that switching back to state 1 leaves only sprite1 in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a kinematic circle body with four atlas frames and animates it from static GameData flags
- * on each act call. The actor follows the body, frame 1 is shown in state 1, and state 2 loops the
- * frames in the order 1, 2, 3, 4, 3, 2 across about 30 calls. Two flags can remove it:
+ * on each act call. The actor follows the body, only frame 1 is shown in state 1, and state 2 loops
+ * the frames in the order 1, 2, 3, 4, 3, 2, five calls each over 30 calls, restarting from frame 1
+ * whenever state 2 is entered. In states 1 and 2 exactly one frame is placed at a time. Two flags can
+ * remove it:
  * GameData_dija.kill_pylosos_majsternja, which is cleared after use, and GameData.kill_tila, which
  * is not.
  */
@@ -63,52 +65,37 @@
             GameData.sterty_pylosos_majsternja = 1;
         }
 
-        frameTimer += 1;
+        // The loop only advances in state 2; any other state rewinds it so that the next loop
+        // starts on frame 1.
+        if (GameData.stan_pylosos_majsternja != 2) {
+            frameTimer = 0;
+        }
 
             if (GameData.stan_pylosos_majsternja == 1) {
-                // The frame is drawn 70 above the body centre. For the 76 by 123 frame, x = body x
-                // - 38 and y = body y + 70 - 61.5, so its bottom edge sits 8.5 above the body.
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y + 70 - sprite1.getHeight() / 2);
+                showFrame(sprite1);
             }
 
             if (GameData.stan_pylosos_majsternja == 2) {
                 // Set on every tick in state 2.
                 GameData.contact = 1;
-                // Смена спрайтов
-                if (frameTimer >= 0 && frameTimer < 5) {
-                    sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y + 70 - sprite1.getHeight() / 2);
-                    sprite2.setPosition(-1000, -1000);
-                }
-
-                // Each slot hides only the sprite shown just before it, so the order of these
-                // blocks matters.
-                if (frameTimer >= 5 && frameTimer < 10) {
-                    sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2,  body.getPosition().y + 70 - sprite2.getHeight() / 2);
-                    sprite1.setPosition(-1000, -1000);
-                }
-
-                if (frameTimer >= 10 && frameTimer < 15) {
-                    sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2,  body.getPosition().y + 70 - sprite3.getHeight() / 2);
-                    sprite2.setPosition(-1000, -1000);
-                }
-
-                if (frameTimer >= 15 && frameTimer <= 20) {
-                    sprite4.setPosition(body.getPosition().x - sprite4.getWidth() / 2,  body.getPosition().y + 70 - sprite4.getHeight() / 2);
-                    sprite3.setPosition(-1000, -1000);
-                }
-
-                if (frameTimer >= 20 && frameTimer <= 25) {
-                    sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2,  body.getPosition().y + 70 - sprite3.getHeight() / 2);
-                    sprite4.setPosition(-1000, -1000);
-                }
-
-                if (frameTimer >= 25 && frameTimer <= 30) {
-                    sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2,  body.getPosition().y + 70 - sprite2.getHeight() / 2);
-                    sprite3.setPosition(-1000, -1000);
+                // Смена спрайтов: six slots of five calls each, one frame shown at a time.
+                if (frameTimer < 5) {
+                    showFrame(sprite1);
+                } else if (frameTimer < 10) {
+                    showFrame(sprite2);
+                } else if (frameTimer < 15) {
+                    showFrame(sprite3);
+                } else if (frameTimer < 20) {
+                    showFrame(sprite4);
+                } else if (frameTimer < 25) {
+                    showFrame(sprite3);
+                } else {
+                    showFrame(sprite2);
                 }
 
                 // Сбрасываем таймер после завершения цикла
-                if (frameTimer > 30) {
+                frameTimer += 1;
+                if (frameTimer >= 30) {
                     frameTimer = 0;
                 }
             }
@@ -128,4 +115,18 @@
 
         super.act(delta);
     }
+
+    // Places the given frame above the body and parks the other three off screen, so that exactly
+    // one frame is visible. The frame is drawn 70 above the body centre. For the 76 by 123 frame,
+    // x = body x - 38 and y = body y + 70 - 61.5, so its bottom edge sits 8.5 above the body.
+    private void showFrame(Sprite frame) {
+        Sprite[] frames = {sprite1, sprite2, sprite3, sprite4};
+        for (Sprite s : frames) {
+            if (s == frame) {
+                s.setPosition(body.getPosition().x - s.getWidth() / 2, body.getPosition().y + 70 - s.getHeight() / 2);
+            } else {
+                s.setPosition(-1000, -1000);
+            }
+        }
+    }
 }
